The static methods of MLoadingDialog that look up, cancel and unregister dialogs each handle the map in their own way. Dismissing a Context that has no dialog builds and registers a new one only to cancel it, dismissAll re-fetches every dialog by key and clears an already emptied map, and the cancel and removal rules are written out more than once. Please simplify this bookkeeping so that each rule exists once and dismissing never creates a dialog. Null handling, the results of isShowing, and what happens to an entry when cancel fails must stay as they are.

The map from Context to MLoadingDialog is the core of this class, and the code around it says the same few things in several ways. There are really three rules: how to find a dialog, how to cancel one without letting an IllegalArgumentException escape, and when an entry may be removed. Today none of them has a home of its own, so a reader has to compare dismiss, dismissAll, isShowing and the dismiss listener to learn whether they agree.

The most awkward spot is dismiss. It calls getInstance, which creates a dialog when the map has none, and then cancels whatever comes back. For a Context with no entry this means constructing a dialog, attaching a listener, putting it in the map, cancelling something never shown and removing it again. The net effect on the map is nothing, but the work is real, and the constructor probably also sets up a window and a layout. The existing comment on dismiss even explains this detour, which suggests the code should not need it.

dismissAll leans on getInstance too, and needs a comment to assure the reader that no dialog is built there. It iterates over the keys through a raw Iterator, casts each one back to Context, and asks the map for the value that sits beside that key. Each pass already removes its entry with ite.remove, so the closing dialogMap.clear has nothing left to do in a normal run. The outer catch repeats the inner one, although cancel is the call it is meant for and that is already covered.

I want the lookup to be a separate operation that never creates anything. A small findDialog returns null for a null Context and otherwise whatever the map holds. With that, isShowing becomes a single test against null, and dismiss can ask whether there is anything to cancel before doing any work. The two copies of the null check fold into that one method, and the answer for null stays false in isShowing and a quiet return in dismiss.

The null case matters to callers. A fragment calls dismiss with getContext(), which can return null when the fragment is detached, so that call has to remain harmless. Two video screens branch on isShowing for themselves, so its meaning has to stay too: it reports that an entry exists, not that a window is visible. I keep the comment that says so, because the method name suggests otherwise.

Cancelling needs more care, because the two callers treat a failure differently. In dismiss the remove call follows cancel inside the same try, so an IllegalArgumentException skips it and the entry stays. In dismissAll the catch sits inside the loop and ite.remove runs afterwards, so the entry goes either way. If I merged these into one method that cancels and removes, one of the two would quietly change behaviour.

So cancelQuietly only cancels, and returns whether it got through without that exception. dismiss removes the entry when the answer is true; dismissAll ignores the answer and always removes. Whether a failed cancel in dismiss ought to leave the entry behind is a fair question, but it is a question about behaviour, and this work is about structure. I would rather make the difference plain than settle it here.

For removal I take the rule the listener already has: remove the entry only if the map still holds this very dialog. It currently lives three levels deep inside an anonymous class, in a synchronized block on MLoadingDialog.class. As a static synchronized method, removeEntry takes the same monitor, and the listener shrinks to one call. Making the getInstance parameter final also does away with the extra key variable, which exists only so that the anonymous class can capture the Context.

dismiss can share removeEntry. It has just looked up the dialog it cancels, so on a single thread the identity test holds and the entry goes exactly as the plain remove does today. If another thread replaced the entry in between, the newer dialog would now survive, which is the same protection the listener already gives. I considered the two-argument remove on the map, but on Android that depends on the API level, and an explicit comparison avoids the question.

Locking deserves a look, since dismiss today does its lookup through the synchronized getInstance. Reading the map directly would drop that lock, so findDialog is synchronized as well. As a side effect isShowing now takes the lock too, which does not alter its result. getInstance calls findDialog while holding the monitor, and that is fine because Java monitors are reentrant. dismissAll still walks the map without the lock, and the header comment has to describe this new split.

Take a Context A with no entry and call dismiss(A). Under the present lines getInstance finds null, constructs a dialog, puts it under A, cancel runs on it, and remove(A) leaves the map as it was. Under the new lines findDialog(A) gives null, the condition fails, and the method ends with the map untouched and no dialog constructed. isShowing(A) is false afterwards in both cases. The only thing a caller could notice is the missing construction, including any failure that construction might raise.

Now take two entries, A and B, where cancel on A's dialog throws IllegalArgumentException. With dismissAll, the present lines swallow it, remove A, go on to B, and clear an empty map. The new lines get false from cancelQuietly, remove A anyway, and treat B the same way, so the map ends with size 0 in both versions. With dismiss(A) instead, the entry for A stays before and after, and isShowing(A) remains true.

dismissAll can walk the values directly, since removing through a values iterator removes the entry behind it. I keep the iterator rather than a plain loop followed by clear, because an unexpected exception of another type then still leaves the earlier entries removed, as now. The dismiss listener is delivered through a message on the platform side, so it does not touch the map in the middle of the loop. The map is a public field, so it is worth checking that nothing elsewhere puts null values in it; getInstance itself only stores dialogs it has constructed.

Tests should pin the contracts that are easy to lose. dismiss on an unknown Context leaves the map empty and constructs nothing, and dismiss(null) and isShowing(null) stay harmless. A failing cancel keeps the entry in dismiss but not in dismissAll. The last one is the late listener: dismiss A, register a new dialog for A with getInstance, then let the first dialog's listener run, and the new entry must still be there. These need a platform test environment, because a real Dialog is involved.

@@ -2,8 +2,8 @@
  * Keeps at most one loading dialog per Context in a static map, built lazily by getInstance.
  * showLoading and showWithMessage set the text and show that dialog. Each dialog's dismiss
  * listener removes its own entry, and dismiss and dismissAll also cancel dialogs and remove
- * entries directly. getInstance and the listener lock on the class; the other static methods use
- * the map without that lock.
+ * their entries. Lookups, registration and the removal of a single entry lock on the class; only
+ * dismissAll walks and empties the map without that lock.
  */
 package com.yz.baselib.widget;
 
@@ -28,56 +28,63 @@
      * An entry, and the Context it holds, stays in the map until the dialog is dismissed or dismiss
      * or dismissAll removes it.
      */
-    public static HashMap<Context, MLoadingDialog> dialogMap = new HashMap();
+    public static HashMap<Context, MLoadingDialog> dialogMap = new HashMap<>();
 
     public TextView messageView;
 
     public static void dismissAll() {
-        try {
-            Iterator ite = dialogMap.keySet().iterator();
+        Iterator<MLoadingDialog> ite = dialogMap.values().iterator();
 
-            while (ite.hasNext()) {
-                try {
-                    // getInstance returns the dialog already mapped to this key, so no new dialog
-                    // is built here.
-                    getInstance((Context) ite.next()).cancel();
-                } catch (IllegalArgumentException e) {
-                }
-                ite.remove();
-            }
-
-            // An IllegalArgumentException from cancel skips only that dialog; its entry is still
-            // removed.
-            dialogMap.clear();
-        } catch (IllegalArgumentException e) {
+        while (ite.hasNext()) {
+            // The result is ignored: an entry is removed even if its dialog fails to cancel.
+            cancelQuietly(ite.next());
+            ite.remove();
         }
-
     }
 
     /**
-     * If no entry exists, getInstance builds a fresh dialog, and it is cancelled without being
-     * shown and then removed.
+     * Does nothing if no entry exists. If the dialog fails to cancel, its entry stays in the map.
      */
     public static void dismiss(@Nullable Context context) {
-        if (context == null) {
-            return;
+        MLoadingDialog dialog = findDialog(context);
+        if (dialog != null && cancelQuietly(dialog)) {
+            removeEntry(context, dialog);
         }
-
-        try {
-            getInstance(context).cancel();
-            dialogMap.remove(context);
-        } catch (IllegalArgumentException e) {
-        }
-
     }
 
     public static boolean isShowing(@Nullable Context context) {
-        if (context == null) {
+        // Reports whether the map has an entry, not whether the dialog is visible. A dismissed
+        // dialog removes its own entry.
+        return findDialog(context) != null;
+    }
+
+    /**
+     * Returns null if the Context is null or has no entry. Never builds a dialog.
+     */
+    @Nullable
+    private static synchronized MLoadingDialog findDialog(@Nullable Context context) {
+        return context == null ? null : dialogMap.get(context);
+    }
+
+    /**
+     * The identity check keeps an older dialog from removing a newer dialog registered under the
+     * same Context.
+     */
+    private static synchronized void removeEntry(Context context, DialogInterface dialog) {
+        if (dialogMap.get(context) == dialog) {
+            dialogMap.remove(context);
+        }
+    }
+
+    /**
+     * Returns false if cancel threw an IllegalArgumentException, which is swallowed here.
+     */
+    private static boolean cancelQuietly(MLoadingDialog dialog) {
+        try {
+            dialog.cancel();
+            return true;
+        } catch (IllegalArgumentException e) {
             return false;
-        } else {
-            // Reports whether the map has an entry, not whether the dialog is visible. A dismissed
-            // dialog removes its own entry.
-            return dialogMap.get(context) != null;
         }
     }
 
@@ -108,21 +115,14 @@
     /**
      * Returns the existing dialog for this Context, or creates, registers and returns a new one.
      */
-    public static synchronized MLoadingDialog getInstance(Context context) {
-        MLoadingDialog dialog = dialogMap.get(context);
+    public static synchronized MLoadingDialog getInstance(final Context context) {
+        MLoadingDialog dialog = findDialog(context);
         if (dialog == null) {
             dialog = new MLoadingDialog(context);
-            final Context key = context;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    synchronized (MLoadingDialog.class) {
-                        // The identity check keeps a listener from an older dialog from removing a
-                        // newer dialog registered under the same Context.
-                        if (dialogMap.get(key) == d) {
-                            dialogMap.remove(key);
-                        }
-                    }
+                    removeEntry(context, d);
                 }
             });
             dialogMap.put(context, dialog);
